The home screen keeps seven separate colour animations running for its buttons, and they start in onCreate and only stop in onDestroy. That means every frame does the same colour calculation seven times. The animations also keep ticking while the screen is in the background, for example after the user presses Home or opens a section, which costs CPU and battery for something nobody can see. The buttons should keep exactly the same red–blue pulsing as today, in step with each other. The per-frame work should be cut down, and no animation should run while the home screen is not visible.

Today onCreate builds seven ObjectAnimator instances, one per button. Each one animates the "textColor" property from Color.RED to Color.BLUE over 1000 ms, uses an ArgbEvaluator, and repeats with INFINITE and REVERSE. Each is started immediately, and all seven go into the colorAnims array so that onDestroy can cancel them. They are identical apart from their target, and they start back to back on the main thread, so on screen they show a single colour moving across all seven buttons at once.

On every animation frame the framework therefore steps seven animators. Each one computes the interpolated fraction, runs ArgbEvaluator.evaluate on the same two colours, and pushes the result to its button through the "textColor" property setter. ObjectAnimator probably resolves that setter by name and calls it indirectly, which costs more than a direct setTextColor call. Six of the seven evaluations give a value that has already been computed in the same frame.

The second cost is lifetime. Nothing stops these animators before onDestroy. When the user opens a section, MainActivity covers the home screen, but the home activity still exists, so its seven infinite animators keep asking for frames and updating views that are not drawn. The same happens after pressing Home, and it can go on for as long as the process stays alive.

My plan is to replace the seven animators with one ValueAnimator built by ValueAnimator.ofObject(new ArgbEvaluator(), Color.RED, Color.BLUE). It keeps the same duration, repeat count and repeat mode. An update listener reads the animated Integer once and calls setTextColor with it on each button in a small Button array. Per frame this gives one fraction computation, one evaluation and seven direct setter calls, instead of seven of each plus indirect property access. The seven buttons were always in step, so driving them from one source keeps what the user sees. It also guarantees they stay in step, where before that depended on seven start calls landing close together.

I considered keeping the seven ObjectAnimators and adding pause and resume calls to each. That would deal with the background cost, but it keeps the duplicated per-frame work. Animator.pause and resume also need a newer API level than I want to rely on here. Starting the single animator in onStart and cancelling it in onStop works on every level and covers both costs. Restarting from red each time the screen becomes visible again is acceptable, since the animation is decorative and has no state worth keeping.

For onDestroy I keep a cancel call, because onStop normally runs first but a second cancel does no harm. I also remove the update listener so it no longer holds on to the buttons once the activity is gone. The comment there currently talks about "each animator" and their buttons. With the new structure that would be false, so I reword it. The class header also says onCreate starts seven animations and that onDestroy cancels them, so I update it to describe the single shared animator and the start and stop points.

The colorAnims field changes into a colorAnim field of type ValueAnimator, plus a colorButtons array. The field is package-private. The test for this class only calls setupActivity and onBackPressed, and I doubt any other code uses the field, though that is worth a quick check. The ObjectAnimator import becomes unused and is replaced with ValueAnimator. ArgbEvaluator and Color are still used.

A worked example: take a frame at fraction 0.5 in the first half of a cycle. Today seven evaluators each blend RED (0xFFFF0000) and BLUE (0xFF0000FF) into the same purple, and seven property setters apply it one by one. With the new code the evaluator runs once and the listener applies that purple to all seven buttons. Now take a user who taps the "bp" button. The bp handler sends its screen view and starts MainActivity, and the home screen stops. Today the seven animators keep running in the background. With the new code onStop cancels the single animator, and when the user comes back, onStart starts it again from red.

The edge cases are modest. Under Robolectric, setupActivity drives create, start and resume, so onStart runs after colorAnim and colorButtons have been set. That order is guaranteed by the lifecycle, so the field is never null there. onBackPressed kills the process after calling super, so whether onStop or onDestroy runs first makes no difference. Cancelling an animator that is not running is a no-op, so onDestroy after onStop is safe. Configuration changes rebuild the activity, so onCreate creates a new animator for the new buttons before onStart runs.

A test should check three things. After setupActivity, every one of the seven buttons should have the same current text colour. The animator should report running while the activity is started and not running after the controller moves the activity to stopped. Resuming should set it running again. The existing onBackPressed test path should still pass unchanged.

@@ -1,15 +1,16 @@
 /*
  * Serves as the home screen: on creation it loads a banner ad, reports a screen view through the
- * shared analytics tracker and starts looping text-colour animations on seven buttons. Each click
- * handler records a screen view, then either opens MainActivity with a "style" extra naming a
- * section or offers a plain-text share chooser. The tracker field and the animator array are
- * filled in onCreate and read by the later methods, so those methods rely on onCreate having run
- * first. onDestroy cancels the animators.
+ * shared analytics tracker and sets up one looping text-colour animation shared by seven buttons,
+ * which runs only while the screen is visible. Each click handler records a screen view, then
+ * either opens MainActivity with a "style" extra naming a section or offers a plain-text share
+ * chooser. The tracker field and the animator are filled in onCreate and read by the later
+ * methods, so those methods rely on onCreate having run first. onStop and onDestroy cancel the
+ * animator.
  */
 package com.lantelin.health;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,10 +30,14 @@
      */
     Tracker mTracker;
     /**
-     * Holds the seven text-colour animators from onCreate so that onDestroy can reach and cancel
-     * each one.
-     */
-    ObjectAnimator[] colorAnims;
+     * The single text-colour animator created in onCreate. It is started in onStart and cancelled
+     * in onStop and onDestroy.
+     */
+    ValueAnimator colorAnim;
+    /**
+     * The seven buttons whose text colour the animator sets on every frame.
+     */
+    Button[] colorButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,61 +69,26 @@
         Button allButton=(Button)findViewById(R.id.btall);
         Button hindiButton=(Button)findViewById(R.id.bthindi);
 
-        // ofInt animates "textColor" through setTextColor(int). The ArgbEvaluator blends each
-        // colour channel separately, because plain int interpolation between RED and BLUE would
-        // pass through unrelated colours. REVERSE with INFINITE runs red to blue for 1000 ms, then
-        // back, in a 2 s cycle until onDestroy cancels it. The same setup repeats for each button below.
-        ObjectAnimator colorAnim = ObjectAnimator.ofInt(ourAppsButton, "textColor", Color.RED, Color.BLUE);
+        // One animator drives the text colour of all seven buttons, so the colour is worked out
+        // once per frame and then applied to each button. The ArgbEvaluator blends each colour
+        // channel separately, because plain int interpolation between RED and BLUE would pass
+        // through unrelated colours. REVERSE with INFINITE runs red to blue for 1000 ms, then back,
+        // in a 2 s cycle. Order in the button array does not matter.
+        colorButtons = new Button[]{ourAppsButton, shareButton, bpButton, diebetisButton, wtlossButton, allButton, hindiButton};
+        colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), Color.RED, Color.BLUE);
         colorAnim.setDuration(1000);
-        colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        colorAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        colorAnim.start();
-
-        ObjectAnimator colorAnim1 = ObjectAnimator.ofInt(shareButton, "textColor", Color.RED, Color.BLUE);
-        colorAnim1.setDuration(1000);
-        colorAnim1.setEvaluator(new ArgbEvaluator());
-        colorAnim1.setRepeatCount(ObjectAnimator.INFINITE);
-        colorAnim1.setRepeatMode(ObjectAnimator.REVERSE);
-        colorAnim1.start();
-
-        ObjectAnimator colorAnim2 = ObjectAnimator.ofInt(bpButton, "textColor", Color.RED, Color.BLUE);
-        colorAnim2.setDuration(1000);
-        colorAnim2.setEvaluator(new ArgbEvaluator());
-        colorAnim2.setRepeatCount(ObjectAnimator.INFINITE);
-        colorAnim2.setRepeatMode(ObjectAnimator.REVERSE);
-        colorAnim2.start();
-
-        ObjectAnimator colorAnim3 = ObjectAnimator.ofInt(diebetisButton, "textColor", Color.RED, Color.BLUE);
-        colorAnim3.setDuration(1000);
-        colorAnim3.setEvaluator(new ArgbEvaluator());
-        colorAnim3.setRepeatCount(ObjectAnimator.INFINITE);
-        colorAnim3.setRepeatMode(ObjectAnimator.REVERSE);
-        colorAnim3.start();
-
-        ObjectAnimator colorAnim4 = ObjectAnimator.ofInt(wtlossButton, "textColor", Color.RED, Color.BLUE);
-        colorAnim4.setDuration(1000);
-        colorAnim4.setEvaluator(new ArgbEvaluator());
-        colorAnim4.setRepeatCount(ObjectAnimator.INFINITE);
-        colorAnim4.setRepeatMode(ObjectAnimator.REVERSE);
-        colorAnim4.start();
-
-        ObjectAnimator colorAnim5 = ObjectAnimator.ofInt(allButton, "textColor", Color.RED, Color.BLUE);
-        colorAnim5.setDuration(1000);
-        colorAnim5.setEvaluator(new ArgbEvaluator());
-        colorAnim5.setRepeatCount(ObjectAnimator.INFINITE);
-        colorAnim5.setRepeatMode(ObjectAnimator.REVERSE);
-        colorAnim5.start();
-
-        ObjectAnimator colorAnim6 = ObjectAnimator.ofInt(hindiButton, "textColor", Color.RED, Color.BLUE);
-        colorAnim6.setDuration(1000);
-        colorAnim6.setEvaluator(new ArgbEvaluator());
-        colorAnim6.setRepeatCount(ObjectAnimator.INFINITE);
-        colorAnim6.setRepeatMode(ObjectAnimator.REVERSE);
-        colorAnim6.start();
-        // Order in this array does not matter. It gathers the animators because the local
-        // variables go out of scope when onCreate returns.
-        colorAnims = new ObjectAnimator[]{colorAnim, colorAnim1, colorAnim2, colorAnim3, colorAnim4, colorAnim5, colorAnim6};
+        colorAnim.setRepeatCount(ValueAnimator.INFINITE);
+        colorAnim.setRepeatMode(ValueAnimator.REVERSE);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int color = (Integer) animation.getAnimatedValue();
+                for (Button button : colorButtons) {
+                    button.setTextColor(color);
+                }
+            }
+        });
+        // Started in onStart and cancelled in onStop, so it only runs while the screen is visible.
 
 
     }
@@ -214,12 +184,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        colorAnim.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing on this screen is drawn while it is stopped, so the animation need not run.
+        colorAnim.cancel();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each animator repeats indefinitely and keeps a reference to its button, so cancelling
-        // here stops it from running on after the activity is gone.
-        for (ObjectAnimator anim : colorAnims) {
-            anim.cancel();
-        }
+        // The animator repeats indefinitely and its listener keeps references to the buttons, so
+        // cancelling here as well stops it from running on after the activity is gone.
+        colorAnim.cancel();
+        colorAnim.removeAllUpdateListeners();
         super.onDestroy();
     }
 
